The snap helper builds a fling scroller when it is attached to a list, but nothing ever uses it. A subclass choosing a snap target from a fling can only see the raw velocity, not how far the list would actually travel. Subclasses should be able to ask how far a fling of a given velocity would carry the list if it were not snapped. A detached helper should report no distance rather than a stale one.

Today `attachToRecyclerView` creates a `Scroller` with a `LinearInterpolator` from the list's context and keeps it in the private `scroller` field. No method reads that field. `findTargetSnapPosition` gets only the layout manager, `velocityX` and `velocityY`, so a subclass has to turn a velocity into a jump size with its own guesswork. The platform scroller already models fling deceleration for the device, and that is exactly the figure needed. Because the field is private, subclasses cannot reach it.

I want to add a public method, `calculateScrollDistance(int velocityX, int velocityY)`, that returns a two-element array in the same x-then-y layout as `calculateDistanceToFinalSnap`. It runs `scroller.fling` from the origin with unbounded limits, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes, and reads back `getFinalX` and `getFinalY`. I choose a method over making the field protected. A method keeps the scroller's lifecycle inside the base class, and it gives subclasses one call that already returns pixels. The array form matches how the rest of the class talks about distances, so a subclass can compare the result directly with snap distances. The interpolator does not matter here, because `fling` uses the scroller's own deceleration model and not the interpolator, so the existing construction can stay as it is.

The field is only set while the helper is attached. Before the first attach it is null, so the method must return `{0, 0}` in that case and not throw. Detaching is the other gap. When `attachToRecyclerView` moves away from a list, it calls `destroyCallbacks()`, but the old scroller remains, still tied to the previous list's context. I clear `scroller` right after `destroyCallbacks()`. A detached helper then reports zero distance and does not hold a context from a list it no longer serves. When attaching to a new list, the existing code then builds a fresh scroller for the new context, so nothing else in the attach path needs to change.

For example, with the helper not attached, `calculateScrollDistance(5000, 0)` now gives `{0, 0}`; before, there was no way to ask at all. When attached, a velocity of `(0, 0)` gives `{0, 0}`, because a fling with no velocity goes nowhere. A positive `velocityY` gives a positive y distance and an x distance of 0, which follows the positive-is-down sign convention documented for `calculateDistanceToFinalSnap`. The distance grows with the velocity, but the exact pixel value depends on the device's density and friction, so I do not promise a specific number.

Nothing existing changes behaviour. `onFling`, `snapFromFling` and the scroll listener do not touch the scroller, and the grid subclass keeps its own overrides. A test should check three things. An unattached helper returns `{0, 0}`. After attaching, a zero velocity returns `{0, 0}` and a nonzero vertical velocity returns a y value with the same sign. After detaching with null, the result is `{0, 0}` again.

@@ -79,6 +79,8 @@
         // events.
         if (this.recyclerView != null) {
             destroyCallbacks();
+            // The scroller belongs to the old RecyclerView's context, so it is dropped as well.
+            scroller = null;
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
@@ -102,6 +104,27 @@
 
     boolean isScrollingBackward() {
         return scrollingBackward;
+    }
+
+    /**
+     * Calculates the distance a fling with the given velocities would cover if it were not
+     * snapped. Subclasses can use it in {@link #findTargetSnapPosition} to judge how far to jump.
+     *
+     * @param velocityX velocity along the X axis.
+     * @param velocityY velocity along the Y axis.
+     * @return the array returned has 2 elements, the x-axis and the y-axis distance in pixels,
+     * signed like the velocities. Both are 0 while the helper is not attached.
+     */
+    public int[] calculateScrollDistance(int velocityX, int velocityY) {
+        int[] outDist = new int[2];
+        if (scroller == null) {
+            return outDist;
+        }
+        scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        outDist[0] = scroller.getFinalX();
+        outDist[1] = scroller.getFinalY();
+        return outDist;
     }
 
 
